Picking a song from the versions list always takes two taps. Tapping a row opens the Select/Insert/Save/Cancel menu, and only then can the song be queued. When someone just wants a version played, which is the usual case, the menu is a needless extra step, and nothing on the list offers a quicker route.

A long press on a version should queue it straight away, exactly as choosing "Select 点播" does, with the same confirmation toast. Ordinary taps should keep opening the full menu, and every menu choice should behave as it does now.

Today the list gets two listeners. `onItemClick` moves the shared `songcursor` to the tapped position, copies `_id`, `videofile`, `SongNum`, `singer` and `songver` into the selection fields, and calls `SelectSong` with the row's `songname`. `onItemSelected` only records `_id` for keyboard or trackball selection. No long-press listener is registered, so the list has no shortcut. Every path to playing a song goes through the dialog built in `SelectSong`, where index 0 calls `sysparapplication.sendsong(selsongnum, 0)` and then shows a toast of "已" plus the menu label.

The need is a quicker path for the most common action. A long press is the natural gesture on an Android list, and `AdapterView` already provides `OnItemLongClickListener`, so no new import is needed. The handler has to do two things the code already does elsewhere: fill the selection fields from the cursor row, and send the song number with mode 0 plus the toast.

I don't want to copy those pieces into a third place. The row-reading block in `onItemClick` moves to a private helper that takes the list position, fills the fields and returns the row's song name. The tap handler becomes one call: `SelectSong(readSongRow(position))`. The long-press handler calls the same helper and ignores the return value. This also keeps the rule from the existing comment in one spot: the cursor is moved before any getter, and the fields are filled before anything reads them.

Sending also moves into a helper, `sendSelectedSong(int mode)`. It gets the application object, calls `sendsong(selsongnum, mode)` and shows the toast "已" + `popmenuitems[mode]`. In the dialog, cases 0 and 1 only differed in the second argument, and that argument equals the menu index. So both cases can fall through to one call, `sendSelectedSong(item)`. The toast reads `popmenuitems[mode]`, where it used to read `popmenuitems[item]`. Since mode and item are the same number, the text is unchanged. For the long press, mode 0 yields exactly the Select toast, "已Select 点播", so the user gets the same confirmation as from the menu.

I considered another route: have the long press open the dialog and pre-pick Select. That still shows a dialog and defeats the purpose. I also considered putting the sending code inline in the long-press listener with a hard-coded 0, but that duplicates the toast line and the cast of `getApplicationContext()` once more. Case 2, Save, stays as it is. It uses the `songname` parameter of `SelectSong`, which only exists inside the dialog path, and the long press doesn't save anything.

The long-press handler returns true. That tells the list the event is consumed, so releasing the finger does not also fire `onItemClick` and pop up the menu after the song has already been queued. Returning false would produce exactly that double action.

Edge cases. The long press reads the same cursor the adapter binds, so the position always maps to a real row, just as it does for taps. A long press overwrites the selection fields, but no dialog can be open at that moment: the dialog sits on top of the list and intercepts touches, so the fields a pending dialog reads cannot change underneath it. The Cancel item at index 3 still has no case, and the menu order comment stays true, because indexes 0 and 1 still select Select and Insert. `_id` is still filled on both tap and long press, as the tap did before.

As an example, take a list for one song name whose third row has `SongNum` "12345". Today, tapping it and choosing Select calls `sendsong("12345", 0)` and shows "已Select 点播". Choosing Insert calls `sendsong("12345", 1)` and shows "已Insert 插播". A long press does nothing special. With the change, tap-then-Select and tap-then-Insert give the same two calls and toasts. A long press on that row calls `sendsong("12345", 0)` directly, shows "已Select 点播", and opens no dialog.

The class header comment currently says that a tap copies the row and then `SelectSong` shows a menu. That is still true, but it should also mention the long press, so readers know there is a second entry point into the send path. The old comment above case 0 about the second argument no longer fits once cases 0 and 1 share a call. It becomes a short note that the menu index itself is passed as the mode.

A test should check three things. First, a long click at a given position calls `sendsong` once with that row's `SongNum` and mode 0, and shows no dialog. Second, a normal click still opens the menu, and picking items 0 and 1 passes modes 0 and 1 with the matching toasts. Third, Save still receives the clicked row's name, singer, file and version. It is also worth checking that a long click never calls `onItemClick`, which pins down the true return value.

@@ -3,6 +3,8 @@
  * and lets the user act on a tapped version. A tap copies that row's file name, song number,
  * singer and version into fields, then SelectSong shows a menu. Its choices send the song number
  * to the application object for playing or inserting, or save the song to the user's list.
+ * A long press copies the same fields and sends the version straight away as a Select, without
+ * the menu.
  */
 package com.prinolix.kara;
 
@@ -59,25 +61,29 @@
 		lvsingersong.setAdapter(adapter);
 
 		lvsingersong
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {	// 长按直接点播
+
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// A long press skips the menu and queues the version straight away,
+						// the same as choosing Select in the dialog. Returning true keeps the
+						// release from also firing onItemClick and opening the menu.
+						readSongRow(position);
+						sendSelectedSong(0);
+						return true;
+					}
+
+				});
+
+		lvsingersong
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {			// 选中ListiView列表中某个歌曲		
 
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						
-						// The shared cursor must be moved to the clicked position before any
-						// getter, and the fields must be filled before SelectSong because the
-						// dialog's listener reads them later, when an item is chosen.
-						songcursor.moveToPosition(position);
-						// Column 0 is _id, the first column of the songbase table.
-						_id = songcursor.getInt(0);
-						selvideofilename = songcursor.getString(songcursor
-								.getColumnIndex("videofile"));
-						selsongnum = songcursor.getString(songcursor
-								.getColumnIndex("SongNum"));
-						selsinger = songcursor.getString(songcursor.getColumnIndex("singer"));
-						selsongver = songcursor.getInt(songcursor.getColumnIndex("songver"));
-						SelectSong(songcursor.getString(songcursor
-								.getColumnIndex("songname")));
+						// The fields must be filled before SelectSong because the dialog's
+						// listener reads them later, when an item is chosen.
+						SelectSong(readSongRow(position));
 					
 					}
 
@@ -110,14 +116,10 @@
 	                SysParApplication sysparapplication = (SysParApplication) getApplicationContext();
 	                switch (item) {
 	                    case 0:
-	                        // The second argument is the only difference between Select and
-	                        // Insert: 0 for the former, 1 for the latter.
-	                        sysparapplication.sendsong(selsongnum, 0);
-	                        Toast.makeText(getApplicationContext(), "已" + popmenuitems[item], Toast.LENGTH_SHORT).show();
-	                        break;
 	                    case 1:
-	                        sysparapplication.sendsong(selsongnum, 1);
-	                        Toast.makeText(getApplicationContext(), "已" + popmenuitems[item], Toast.LENGTH_SHORT).show();
+	                        // Select and Insert differ only in the mode sent on, which is the
+	                        // menu index itself: 0 for the former, 1 for the latter.
+	                        sendSelectedSong(item);
 	                        break;
 	                    case 2:
 	                        // songname here is the SelectSong parameter, the clicked row's name,
@@ -132,6 +134,35 @@
 	}
 	
 	
+	/**
+	 * Moves the shared cursor to the given list position and copies that row's _id, file name,
+	 * song number, singer and version into the selection fields.
+	 *
+	 * @return the row's song name, for the dialog title
+	 */
+	private String readSongRow(int position) {
+		songcursor.moveToPosition(position);
+		// Column 0 is _id, the first column of the songbase table.
+		_id = songcursor.getInt(0);
+		selvideofilename = songcursor.getString(songcursor
+				.getColumnIndex("videofile"));
+		selsongnum = songcursor.getString(songcursor
+				.getColumnIndex("SongNum"));
+		selsinger = songcursor.getString(songcursor.getColumnIndex("singer"));
+		selsongver = songcursor.getInt(songcursor.getColumnIndex("songver"));
+		return songcursor.getString(songcursor.getColumnIndex("songname"));
+	}
+
+	/**
+	 * Sends the selected song number to the application object and confirms with a toast;
+	 * mode 0 is Select and mode 1 is Insert, matching their menu indexes.
+	 */
+	private void sendSelectedSong(int mode) {
+		SysParApplication sysparapplication = (SysParApplication) getApplicationContext();
+		sysparapplication.sendsong(selsongnum, mode);
+		Toast.makeText(getApplicationContext(), "已" + popmenuitems[mode], Toast.LENGTH_SHORT).show();
+	}
+
 	public void closeactivity(View source) {
 		finish();
 	}
